Once the payer is back from the bank, the pay page can act on the result more than once. The 3-second check after a return URL can still open the wait page after the page has closed, for example when back or the right action led to a closing status. A "Y" result from the bank app can open a second wait page if the delayed check is also pending. A late back or right press can also cancel an order that has already been handed on. The wait page should open at most once, and nothing should act on the order after the page has handed it over.

The page has two independent routes that end in the wait page. The first starts in onPageFinishedExtra. When the loaded URL contains the "_EPAY?CCB_IBSVersion=V6&PT_STYLE=2" marker within its first 100 characters, or contains "callback.action" anywhere, payReturned is set and checkPayResult starts a BackgroundTask. That task shows the loading dialog, sleeps 3000 ms in doinBack and then calls openWaitPage from postTask. The second route is onActivityResult with request code 100. When the shared status is "Y", it calls openWaitPage directly. openWaitPage dismisses the dialog, starts LPayWaitActivity with the title, order id and entry, and finishes.

Nothing ties these routes together, and nothing checks whether the page is still alive when the delayed one completes. postTask calls openWaitPage unconditionally three seconds after the return URL loaded. During those three seconds the page keeps reacting to input. With payReturned true, both goBackIfPossible and activityRight call viewModel.queryPayStatus(false, orderId). The observer set up in readIntentExtras finishes the page when the view model publishes 0. So a status query started during the wait can close the page, and the delayed task then still starts LPayWaitActivity from a page that has already gone.

Here is a concrete case. At t = 0 a page whose URL ends in "callback.action" finishes loading. payReturned becomes true and the dialog shows. At t = 1 s the user presses back, goBackIfPossible queries the status, and the view model publishes 0, so finish() runs. At t = 3 s postTask runs openWaitPage, which starts LPayWaitActivity and calls finish() a second time. The user sees a wait page pop up after they have already left the recharge flow.

The second case involves the bank app. Suppose a return URL has loaded in the WebView and the delayed check is pending. The bank app's result then arrives with status "Y". onActivityResult opens the wait page and finishes. At t = 3 s postTask opens a second LPayWaitActivity for the same order. The reverse order is possible too: the delayed check opens the wait page first, and a result then arrives before the page is destroyed. Either way there are two wait pages, and the user has to back out of both.

There is a smaller form of the same fault in the two buttons. Before payReturned is set, activityRight and the last step of goBackIfPossible call payCancel on the global pay listener. If the page is already finishing, because the observer saw status 0 or because openWaitPage just ran, a press that still gets delivered would report a cancel for an order whose outcome has already been handed on. It would also clear the listener that the rest of the flow may rely on.

The root cause is that the page has no single notion of "the result has been handed on". payReturned only means "a return URL was seen", and it is never set on the bank-app route. I want one answer that every entry point consults. That answer is true when the wait page has been opened for this order, or when the page is already finishing for any reason. I keep it in a small private method beside checkPayResult so that each entry point reads the same rule. A private boolean records that the wait page was started, and openWaitPage sets it just before startActivity.

Strictly, isFinishing() would already be true right after openWaitPage, because openWaitPage calls finish() immediately after startActivity. The separate flag still earns its place. It records the fact this fix is about, rather than relying on the order of two calls in openWaitPage. It also keeps the guard correct if openWaitPage is ever changed to stay on the stack for a moment, for example to show a transition. isFinishing() covers everything else that closes the page: the observer, the "N" branch, the right action before the return, and the last back press.

The guard goes inside openWaitPage itself rather than only in postTask. Both routes converge there, so a single check makes "at most once" true regardless of which route arrives first. openWaitPage still calls dismissLoadingDialog first, even when it then returns early. The delayed task showed that dialog, and today's code also dismisses it at this point in every case. Taking it down keeps the current behaviour for the dialog and avoids leaving it up on a closing window.

Another option the code suggests is to cancel the BackgroundTask when the page closes. But there is no handle to it, and its API only shows preTask, doinBack, postTask and execute. Moving the wait into a Handler would also work, but it would replace a utility the module uses for this purpose and would still need the same "handed on" rule for the bank-app route. Guarding at the point of action is smaller and covers both routes.

onPageFinishedExtra gets the same guard next to the existing payReturned test. Pages can keep finishing while the activity is closing, or after the bank app's "Y" has opened the wait page. Starting a new delayed check then would show a dialog on a dying window, only for openWaitPage to discard it.

activityRight returns early when the result has been handed on, so neither the status query nor payCancel runs. goBackIfPossible returns true in that case. That reports back as handled, so the base class does not try to close a page that is already closing, and no query or cancel is sent. The comments on both methods grow a sentence saying this, because their old descriptions of every path would otherwise be incomplete.

In onActivityResult the switch on the shared status runs only when the result has not been handed on. The reset of the status to null stays after it and still runs in every case, so a stale letter cannot be reused later. This matters for "N" and "C" as much as for "Y". A payFail or a fresh status query after the wait page has taken the order would contradict it. The rest of the branch logic is unchanged: "C" still queries with true, "Y" still opens the wait page, "N" still reports payFail, clears the listener and closes, and unknown letters still do nothing.

Some things deliberately stay as they are. The URL test keeps its 100-character bound and the "callback.action" fallback. onResume keeps its handling of CCBPARAM. Before any return, the listener is still cancelled on the right action or the final back press. The extras passed to LPayWaitActivity are unchanged. Callers that get the WebView from this activity see no difference. The payReturned comment says the flag is never cleared, so checkPayResult runs at most once per activity, which is still true.

A test should pin down both cases. First, simulate a finished page load with a "callback.action" URL, then finish the activity before the three seconds pass, and assert that no LPayWaitActivity intent is started. Second, set the shared status to "Y", deliver onActivityResult with request code 100 while a delayed check is pending, let the check complete, and assert that exactly one wait page intent is started and that the status ends up null. A third case should press the right action on a finishing page and check that payCancel is not called.

@@ -42,6 +42,12 @@
      */
     boolean payReturned = false;
     boolean fromApp = false;
+    /**
+     * Set when LPayWaitActivity has been started for this order. The delayed check and a "Y"
+     * result from the bank app can both reach openWaitPage, and only the first of them may open
+     * the wait page.
+     */
+    private boolean waitPageOpened = false;
 
     @Override
     protected void readIntentExtras() {
@@ -83,7 +89,9 @@
     @Override
     public void onPageFinishedExtra(WebView webView, String url) {
         super.onPageFinishedExtra(webView, url);
-        if (payReturned) {
+        // A page that finishes loading after the result has been handed on, or while this page is
+        // closing, must not start another delayed check.
+        if (payReturned || isPayHandedOver()) {
             return;
         }
         // The marker only counts if it starts within the first 100 characters: at index 40 it
@@ -104,8 +112,13 @@
 
     @Override
     public void activityRight(View view) {
-        // After the return it queries the status with false. Before it, the listener is cancelled
-        // and then cleared so it cannot fire again, and the page closes.
+        // Once the result has been handed on, the press is ignored: the wait page owns the order
+        // and a cancel now would contradict it. After the return it queries the status with
+        // false. Before it, the listener is cancelled and then cleared so it cannot fire again,
+        // and the page closes.
+        if (isPayHandedOver()) {
+            return;
+        }
         if (payReturned) {
             viewModel.queryPayStatus(false, orderId);
         } else {
@@ -120,9 +133,13 @@
     /**
      * Returns false (the page closes) only when the payer has not returned and the WebView has no
      * history left; the pay listener gets payCancel first. Every other path handles back and returns true.
+     * Once the result has been handed on, back is swallowed without a status query or a cancel.
      */
     @Override
     public boolean goBackIfPossible() {
+        if (isPayHandedOver()) {
+            return true;
+        }
         if (payReturned) {
             viewModel.queryPayStatus(false, orderId);
             return true;
@@ -141,7 +158,17 @@
     }
 
     /**
-     * Shows the loading dialog, waits 3000 ms in doinBack, then opens the wait page from postTask.
+     * True once the pay result has been handed on: the wait page has been opened for this order,
+     * or this page is already closing. A delayed check, a late bank app result or a late button
+     * press must not act on the order then.
+     */
+    private boolean isPayHandedOver() {
+        return waitPageOpened || isFinishing();
+    }
+
+    /**
+     * Shows the loading dialog, waits 3000 ms in doinBack, then calls openWaitPage from postTask,
+     * which only takes the dialog down if the page has closed or the wait page was opened meanwhile.
      */
     private void checkPayResult() {
         new BackgroundTask() {
@@ -164,10 +191,16 @@
     }
 
     /**
-     * Passes the title, order id and entry on, then finishes so this page leaves the stack.
+     * Passes the title, order id and entry on, then finishes so this page leaves the stack. The
+     * wait page is opened at most once, and never from a page that is already closing; the loading
+     * dialog is dismissed in every case.
      */
     private void openWaitPage() {
         dismissLoadingDialog();
+        if (isPayHandedOver()) {
+            return;
+        }
+        waitPageOpened = true;
         Intent intent2 = new Intent(mContext, LPayWaitActivity.class);
         intent2.putExtra("title", getPageTitle());
         intent2.putExtra("orderid", orderId);
@@ -205,23 +238,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Status "C" queries the status with true, "Y" opens the wait page, and "N" reports
-        // payFail, clears the listener and closes. Unknown letters do nothing. The status is reset
-        // to null in every case so a later result cannot reuse it.
+        // payFail, clears the listener and closes. Unknown letters do nothing, and so does any
+        // letter that arrives after the result has been handed on. The status is reset to null in
+        // every case so a later result cannot reuse it.
         if (requestCode == 100 && StringUtils.isNotEmpty(XTAppManager.getInstance().getAppData().getCcbAPPStatus())) {
-            switch (XTAppManager.getInstance().getAppData().getCcbAPPStatus()) {
-                case "C":
-                    viewModel.queryPayStatus(true, orderId);
-                    break;
-                case "Y":
-                    openWaitPage();
-                    break;
-                case "N":
-                    if (XTEventListener.getInstance().getPayWxListener() != null) {
-                        XTEventListener.getInstance().getPayWxListener().payFail();
-                        XTEventListener.getInstance().setPayWxListener(null);
-                    }
-                    finish();
-                    break;
+            if (!isPayHandedOver()) {
+                switch (XTAppManager.getInstance().getAppData().getCcbAPPStatus()) {
+                    case "C":
+                        viewModel.queryPayStatus(true, orderId);
+                        break;
+                    case "Y":
+                        openWaitPage();
+                        break;
+                    case "N":
+                        if (XTEventListener.getInstance().getPayWxListener() != null) {
+                            XTEventListener.getInstance().getPayWxListener().payFail();
+                            XTEventListener.getInstance().setPayWxListener(null);
+                        }
+                        finish();
+                        break;
+                }
             }
             XTAppManager.getInstance().getAppData().setCcbAPPStatus(null);
         }
